The cards in a landing template section always show a plan's calories as the exact sum over its exercises, for example 207. Per-exercise calories are estimates, so that figure looks more precise than it is and makes cards harder to compare at a glance. Let each section choose how coarsely its calorie totals are rounded, for example to the nearest 10. A plan that burns something must never appear as zero. A rounding step that is not positive should be refused when the adapter is created. Sections that choose nothing must keep today's text.

The calories text of a card is built inside the view model call: `sumOf` adds up `it.calories` over `item.exercises`, and the sum goes straight into a string template, followed by the abbreviation from `R.string.calories_abbreviation`. Nothing between the sum and the text can change the number. The constructor lets a section decide whether cards carry a source tag, through `shouldShowTemplateTag`, but it offers no say in how the calories read.

That matters because the values being added are probably estimates, as calorie figures for exercises usually are. A plan with exercises of 120 and 87 calories shows "207 " and the abbreviation, which suggests a precision that the data does not have. Across several cards, 207 and 212 also look like a meaningful difference when they hardly are one. A section meant for choosing a plan is better served by rounder numbers, while another section may still want the exact sum.

I make this a constructor parameter, `caloriesRoundingStep`, next to the existing display flag. Deriving the step from `templateType` would need no new parameter, but it would tie a presentation choice to the source of the plans and would alter existing cards without anyone asking for it. An `Int` step is also more useful than a Boolean, because a section can pick 10, 25 or 50 without another change here. The parameter goes last and defaults to 1. `AdvancedWorkoutsLandingModule.kt` constructs the adapter from Kotlin, so its call keeps compiling. A Java caller of the constructor would not get the default; there is probably none, but that is worth a quick check.

The rounding belongs on the total and not on each exercise. With a step of 10, two exercises of 14 calories each would round to 10 and 10 and give 20, although their sum of 28 is nearest to 30. So the sum stays as it is, and only its result goes through a small private function, `roundedCalories`. I convert the sum to `Long` first, which leaves the digits of a whole number alone. The comment beside the sum gives "200 " for 120 and 80, so the values are whole numbers.

The function adds half a step and then uses integer division and multiplication. For a total of 207 and a step of 10, that is 212 divided by 10, which gives 21, and the card reads "210 " before the abbreviation. With a step of 50, the same total gives 232 divided by 50, which is 4, and the card reads "200 ". With the default step, half a step is 0 and the division by 1 changes nothing, so 207 stays 207. The default therefore needs no branch of its own.

Small totals need care. A total of 4 with a step of 10 would become 9 divided by 10, which is 0, and the card would claim that the plan burns nothing. I raise any positive total to at least one step, so this card shows 10. That is further from 4 than zero is, but it keeps a short plan distinguishable from one without any calories. A total of 0 returns early and stays 0, because raising it would invent calories for a plan with no exercises.

A step of 0 would cause a division by zero as soon as a card with a positive total is mapped, far from the place where the wrong value was passed. A negative step has no sensible meaning either. An `init` block with `require` rejects both when the adapter is created, and its message includes the offending value. The class comment has to describe the new parameter, and the comment beside the sum has to mention the rounding.

A test should pin down that exercises of 120 and 87 give 207 with the default step and 210 with a step of 10. It should cover a tie such as 205, which goes up to 210, and the totals 4 and 0, which give 10 and 0 with a step of 10. It should also check that steps of 0 and -10 throw `IllegalArgumentException` at construction. The exercise count, the title, the tag and the new marker do not depend on the step, so one assertion that they are equal under two different steps is enough.

@@ -22,7 +22,9 @@
 /**
  * The template cards of one source (own, brand or trainer). A tap on a card selects that plan.
  * shouldShowEmptyTemplate keeps the section visible with no cards; shouldShowTemplateTag labels
- * each card with its source.
+ * each card with its source. caloriesRoundingStep is the multiple to which each card's calorie
+ * total is rounded: 10 shows a total of 207 as 210, and the default of 1 shows the exact total.
+ * It must be positive.
  */
 open class AdvancedWorkoutsLandingTemplatesAdapter(
     private val context: Context,
@@ -30,7 +32,15 @@
     val templateType: TemplateType,
     val shouldShowEmptyTemplate: Boolean,
     private val shouldShowTemplateTag: Boolean,
+    private val caloriesRoundingStep: Int = 1,
 ) : MVPAdapter3<TrainingPlanWithExercisesDatabase>() {
+
+    init {
+        // Checked here because a step of zero would otherwise fail only when a card is mapped.
+        require(caloriesRoundingStep > 0) {
+            "caloriesRoundingStep must be positive, but was $caloriesRoundingStep"
+        }
+    }
 
     /**
      * A single subadapter takes every non-null item. Its three lambdas create the card view, map
@@ -58,11 +68,13 @@
         // The count chooses the plural form and is also the number formatted into it, so a plan
         // with 3 exercises yields the plural text for 3.
         val exercises = item.exercises.size
-        // Calories are summed over every exercise, so exercises of 120 and 80 give "200 " followed
-        // by the abbreviation. The tag is null unless shouldShowTemplateTag is set.
+        // Calories are summed over every exercise and only then rounded, so exercises of 120 and 87
+        // give "207 " followed by the abbreviation with a step of 1, and "210 " with a step of 10.
+        val calories = roundedCalories(item.exercises.sumOf { it.calories }.toLong())
+        // The tag is null unless shouldShowTemplateTag is set.
         return AdvancedWorkoutsLandingTemplatesViewModel(
             title = item.trainingPlan.label,
-            calories = "${item.exercises.sumOf { it.calories }} ${context.getString(R.string.calories_abbreviation)}",
+            calories = "$calories ${context.getString(R.string.calories_abbreviation)}",
             exercises = context.resources.getQuantityString(R.plurals.exercises_D, exercises, exercises),
             templateTag = if (shouldShowTemplateTag) context.getString(tagOf(templateType)) else null,
             isNew = item.trainingPlan.isNew,
@@ -78,4 +90,20 @@
         TemplateType.BRAND -> R.string.workouts_template_tag_brand
         TemplateType.TRAINER -> R.string.workouts_template_tag_trainer
     }
+
+    /**
+     * Rounds a plan's calorie total to the nearest multiple of caloriesRoundingStep; a total
+     * halfway between two multiples goes up. A positive total never becomes zero: with a step of
+     * 10, a total of 4 gives 10.
+     */
+    private fun roundedCalories(total: Long): Long {
+        // A plan without calories stays at zero instead of being raised to one step.
+        if (total <= 0) return total
+
+        val step = caloriesRoundingStep.toLong()
+        // The division drops the remainder, so adding half a step first rounds to the nearest
+        // multiple.
+        val rounded = (total + step / 2) / step * step
+        return rounded.coerceAtLeast(step)
+    }
 }
